The zoom buttons in the 3D model dialog only respond to taps. Each tap jumps the camera a whole step, and holding a button gives a single step on release. Nothing shows when the zoom limit has been reached, so further taps simply seem dead. Holding a button should zoom smoothly until it is let go or the limit is reached, with no extra step on release. A button with no travel left should look and be disabled. Taps keep their step size and range, reset still undoes all zoom, and reopening the dialog starts from zero zoom.

The two zoom buttons each have one click listener, and that listener is all the zoom logic there is. Zoom in returns early when zoomSize is above 4 or scene is null. Otherwise it adds 1 to the count and moves the camera by 5 units. Zoom out mirrors this with a bound of -4 and a move of -5, followed by a translateCamera call with zeros. So the camera can sit at eleven positions, from -5 to 5, with a jump of 5 units between neighbours.

Two things are awkward about that. To frame a model closely a user has to tap repeatedly, and a position between two steps cannot be reached with these buttons. At count 5 the zoom in handler ends its trace and returns without changing anything, so the button looks the same as it does when it works. Someone tapping there cannot tell a limit from a fault.

Holding is the gesture people already try on such controls. Today a long press has no listener of its own, so the release counts as an ordinary click. From count 0, a one-second hold ends at count 1 and 5 units of travel, exactly like a tap. I want that hold to glide, and I want the release to add nothing afterwards. A long-click listener that returns true gives me both, because the platform then skips the click for that press.

zoomSize is already a float, so it can carry fractions of a step without a new kind of state. I choose an eighth of a step per tick, which is 0.125 in the count and 0.625 units of camera travel. An eighth is exact in binary floating point, so forty ticks from 0 give exactly 5. A tenth would drift and leave the count slightly off its limits and off zero after a round trip.

A tick every 25 milliseconds makes the trip from the starting point to a limit take about one second, and the full range about two. That is quick enough not to bore anyone and slow enough to stop where one wants. The class already declares a Handler field with no initial value, so I give it the main looper and let it drive the repetition. The camera then keeps being moved from the main thread, as it is by the click listeners.

To notice the release I could attach a touch listener and track down, up and cancel by hand. I prefer to ask the held button whether it is still pressed at the start of each tick. The platform clears that state when the finger lifts, slides off the button or loses the gesture, so one check covers all three. A long click raised without a real press, as an accessibility service might do, finds the button unpressed and stops at once, while ordinary activation still gives a whole step.

Fractions break the present guards, so they cannot simply be kept. Suppose a hold leaves the count at 4.5. The test for a value above 4 would refuse the next tap although half a step remains. I replace both guards with one method that clamps the target to the range -5 to 5 and moves the camera only by the distance really covered. From 4.5 a tap goes to 5 and moves 2.5 units; at 5 nothing moves.

For users who only tap, the numbers do not change. At count 4, the present code passes its check, reaches 5 and moves 5 units. The new code clamps 5 to 5, finds a whole step and also moves 5 units. On the other side, -4 still goes to -5 with a move of -5 units. Zooming out still ends with the zero translation, now on every outward tick too; it is probably cheap, but that deserves a look on a device.

Each successful move refreshes both buttons. Zoom in is enabled while the count is below 5, zoom out while it is above -5, and both need a scene. A disabled button is also dimmed through its alpha, since I cannot count on its drawable having a disabled look. When a hold reaches the limit, the button is disabled under the finger, and the next tick finds no travel left and ends the repetition.

Reset needs care because it replaces the scene. It first moves the camera back by the count times 5 and then rebuilds. I stop any running hold before that, otherwise a finger still on a zoom button could push the fresh scene away from its start. With fractions the undo stays correct: ten ticks give 1.25, which is 6.25 units, and reset moves by -6.25. Once the rebuild is over, both buttons are refreshed so a dimmed one comes back.

Several fingers can be down at once. A second hold replaces the first, because there is one task and one held button, so the two directions never fight. A tap on the other button during a hold also ends the hold and then takes its own step. The click listeners keep their enter and end trace calls. The long press gets none, since reporting it as a click would probably distort what those traces mean.

The count must also agree with the scene when the view is created. It is a field, so an instance shown a second time would carry its old value while a new scene begins at its starting position. NFTDetailActivity keeps the dialog in a field, so a second showing is at least conceivable. That mismatch matters more now, because a stale 5 would open the dialog with zoom in disabled. Setting the count to zero right after the first build removes it.

A posted task must not go on after the dialog leaves the foreground. The pressed check would probably end it soon, but I would rather not depend on how a press is cancelled during a pause. onPause therefore stops the hold explicitly, and onHiddenChanged does so when the fragment becomes hidden. The comment saying that these overrides only bracket the super call stops being true, so it has to name the two exceptions. The setExtInfoData call in NFTDetailActivity needs no change.

A test should pin down the arithmetic first: five taps in, a sixth that moves nothing, and a tap from 4.5 that moves 2.5 units. It should then check that a hold ends on release without an extra step, that it stops at the limit with the button disabled, and that reset during a hold leaves the count at zero with both buttons enabled. I also have to check by eye that many small MoveCameraZ calls add up to the same distance as one large call, which is probably so.

@@ -5,13 +5,16 @@
  * builds a SceneLoader and a ModelSurfaceView and puts the view in the container. It then wires
  * the touch, collision, camera and GUI listeners around them. onEvent sizes the touch controller
  * and GUI once the surface reports its size. zoomSize counts net zoom steps of 5 units each, so
- * reset can move the camera back before rebuilding the scene.
+ * reset can move the camera back before rebuilding the scene. A tap on a zoom button moves one
+ * whole step. Holding it glides in eighths of a step until it is released or the limit is reached.
+ * A button with no travel left is disabled.
  */
 package com.netease.nim.yunduo.ui.order.nft;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,56 @@
 
 public class NFTDialog extends DialogFragment implements EventListener {
 
+    /**
+     * Camera travel along Z for one whole zoom step, and the net steps allowed in either direction.
+     */
+    private static final float ZOOM_STEP_DISTANCE = 5f;
+    private static final float MAX_ZOOM_STEPS = 5f;
+    /**
+     * Share of a step moved on each tick of a held button. An eighth is exact in binary, so repeated
+     * ticks land on the limits and on zero without rounding drift.
+     */
+    private static final float HOLD_ZOOM_STEP = 0.125f;
+    /**
+     * Time between two ticks: 40 ticks, about one second, lead from the starting point to a limit.
+     */
+    private static final long HOLD_ZOOM_INTERVAL_MS = 25L;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private View inflate;
     private LinearLayout fullModuleContainer;
     private Activity activity;
     private ModelSurfaceView gLView;
 
     // 渲染z轴初始数据
+    /**
+     * Net zoom steps from the starting point, fractional after a hold, always within
+     * MAX_ZOOM_STEPS either way.
+     */
     private float zoomSize = 0f;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View zoomInButton;
+    private View zoomOutButton;
+    /**
+     * Button that drives the running hold zoom, or null when nothing is held.
+     */
+    private View heldZoomButton;
+    private float holdZoomStep = 0f;
+    /**
+     * One tick of a hold zoom. It posts itself again while the button is pressed and travel is left.
+     */
+    private final Runnable holdZoomTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and on cancel, so
+            // this one check covers every way a hold can end.
+            if (heldZoomButton != null && heldZoomButton.isPressed() && zoomBy(holdZoomStep)) {
+                handler.postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+            } else {
+                stopHoldZoom();
+            }
+        }
+    };
     private SceneLoader scene;
     private URI paramUri;
     private int paramType;
@@ -108,32 +153,23 @@
         // The first build passes false because the container was just inflated and is empty.
         showModule(extInfo, fullModuleContainer ,false);
 
-        inflate.findViewById(R.id.nft_zoom_in).setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v,NFTDialog.class);
-            // Steps start at 0 and each click adds 1 while the count is at most 4, so the count
-            // tops out at 5, which is 25 units of camera travel.
-            if (zoomSize > 4f || scene == null) {MethodInfo.onClickEventEnd();return;};
-            zoomSize = zoomSize + 1f;
-            scene.getCamera().MoveCameraZ(5f);
-            MethodInfo.onClickEventEnd();
-        });
-
-        inflate.findViewById(R.id.nft_zoom_out).setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v,NFTDialog.class);
-            // Mirrors zoom in: the count can fall to -5 before further clicks are ignored.
-            if (zoomSize < -4f || scene == null) {MethodInfo.onClickEventEnd();return;}
-            zoomSize = zoomSize - 1f;
-            scene.getCamera().MoveCameraZ(-5f);
-            scene.getCamera().translateCamera(0f,0f);
-            MethodInfo.onClickEventEnd();
-        });
+        // The scene just built is at its starting point, so the count starts from zero even if this
+        // instance has been shown before.
+        zoomSize = 0f;
+        zoomInButton = inflate.findViewById(R.id.nft_zoom_in);
+        zoomOutButton = inflate.findViewById(R.id.nft_zoom_out);
+        bindZoomButton(zoomInButton, 1f);
+        bindZoomButton(zoomOutButton, -1f);
+        updateZoomButtons();
 
         inflate.findViewById(R.id.nft_reset).setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v,NFTDialog.class);
+            // A zoom button held by another finger must not move the rebuilt scene.
+            stopHoldZoom();
             if (scene != null) {
                 // Undoes the net zoom, for example zoomSize 3 moves the camera by -15, cancelling
                 // three +5 steps.
-                scene.getCamera().MoveCameraZ(-zoomSize * 5f);
+                scene.getCamera().MoveCameraZ(-zoomSize * ZOOM_STEP_DISTANCE);
             }
             zoomSize = 0f;
             if (null != extInfo) {
@@ -141,6 +177,7 @@
                 // container never holds two renderers.
                 showModule(extInfo, fullModuleContainer ,true);
             }
+            updateZoomButtons();
             MethodInfo.onClickEventEnd();
         });
 
@@ -151,6 +188,76 @@
         View rootView = inflate;
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return rootView;
+    }
+
+    /**
+     * Gives a zoom button both gestures: a tap moves one whole step, a long press glides for as
+     * long as the button stays pressed. direction is 1 for zoom in and -1 for zoom out.
+     */
+    private void bindZoomButton(View button, float direction) {
+        button.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v,NFTDialog.class);
+            stopHoldZoom();
+            zoomBy(direction);
+            MethodInfo.onClickEventEnd();
+        });
+        button.setOnLongClickListener(v -> {
+            startHoldZoom(v, direction * HOLD_ZOOM_STEP);
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        });
+    }
+
+    private void startHoldZoom(View button, float step) {
+        // Only one button drives the camera at a time, so a second hold replaces the first.
+        stopHoldZoom();
+        heldZoomButton = button;
+        holdZoomStep = step;
+        handler.post(holdZoomTask);
+    }
+
+    /**
+     * Ends a running hold zoom; does nothing harmful when no button is held.
+     */
+    private void stopHoldZoom() {
+        handler.removeCallbacks(holdZoomTask);
+        heldZoomButton = null;
+        holdZoomStep = 0f;
+    }
+
+    /**
+     * Moves the camera by the given number of steps, cut short at the limit, for example a whole
+     * step from 4.5 only covers the remaining half. Returns false if the camera did not move.
+     */
+    private boolean zoomBy(float steps) {
+        if (scene == null) {
+            return false;
+        }
+        float target = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, zoomSize + steps));
+        float moved = target - zoomSize;
+        if (moved == 0f) {
+            return false;
+        }
+        zoomSize = target;
+        scene.getCamera().MoveCameraZ(moved * ZOOM_STEP_DISTANCE);
+        if (moved < 0f) {
+            scene.getCamera().translateCamera(0f,0f);
+        }
+        updateZoomButtons();
+        return true;
+    }
+
+    /**
+     * Each button is usable only while there is a scene and travel left in its direction.
+     */
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(zoomInButton, scene != null && zoomSize < MAX_ZOOM_STEPS);
+        setZoomButtonEnabled(zoomOutButton, scene != null && zoomSize > -MAX_ZOOM_STEPS);
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void showModule(ExtInfo extInfo, LinearLayout moduleContainer, boolean isClear) {
@@ -212,8 +319,8 @@
     }
 
     /**
-     * Each lifecycle override here and below only brackets the super call with matching start and
-     * end calls.
+     * Each lifecycle override here and below brackets the super call with matching start and end
+     * calls. onPause and onHiddenChanged also end a running hold zoom.
      */
     @Override
     public void onStart()
@@ -254,6 +361,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(),this,hidden);
+        if (hidden) {
+            stopHoldZoom();
+        }
         super.onHiddenChanged(hidden);
         ActivityInfo.endOnHiddenChanged(getActivity(),this,hidden);
     }
@@ -262,6 +372,8 @@
     public void onPause()
     {
         ActivityInfo.startOnPauseFragment(getActivity(),this);
+        // No tick may stay queued once the dialog leaves the foreground.
+        stopHoldZoom();
         super.onPause();
         ActivityInfo.endOnPauseFragment(getActivity(),this);
     }
